The tree plot's control bar lets users choose the x and y variables only one combo box at a time. Exchanging the two axes, for example to read the plot the other way round, takes two separate picks from long attribute lists. It also passes through a state where both axes show the same variable. Please add a control to that bar that exchanges the current x and y choices in one step. It should do nothing until a model has been set, and the class description should say the bar now offers this.

Today the constructor builds a control bar with a fixed "X:" label and combo box, a "Y:" label and combo box, and a bounding-mode combo box. `setModel` later fills the two axis combo boxes with the model's x and y combo box models and hands the probing model to the path bar. Nothing relates the two axis selections to each other. Exchanging the axes is a purely manual job: open the x list and pick what y shows, then open the y list and pick what x used to show. In between, the plot is briefly drawn with the same variable on both axes, which is probably a useless diagonal.

The need is small but it comes directly from this panel's purpose, which is to choose the two plotted variables. So the swap belongs here, next to the combo boxes. It should not go into the model. I add a "Swap" button after the y combo box and a method that reads both selected items and writes each into the other combo box. Working through `getSelectedItem` and `setSelectedItem` on the `JComboBox` instances, rather than on a particular model class, keeps the panel independent of how `TreePlotModel` builds its combo box models. It also means the model is told about both changes through the normal selection path, just as if the user had picked them by hand.

I considered swapping the two combo box models themselves. That would exchange the lists as well as the selections, and it would leave the tree plot bound to models that no longer match their axes. Exchanging the selected values is the behaviour a user expects and the smaller intervention.

Several cases need care. Before `setModel` is called, the combo boxes still hold their default empty models, so both selections are null. The button therefore starts disabled and `setModel` enables it. The method also returns early if either selection is null, so calling it directly before a model exists is harmless. If both axes already hold the same attribute, the swap is skipped because it would change nothing. The two items probably come from the same attribute set, since both models are built from one tree map model. Still, that the y model accepts the former x item has to be checked against `TreePlotModel`. Setting x first still creates the same short moment with equal axes as the manual route, so the plot may recompute twice. Avoiding that would need a combined setter in the model, which is outside this panel.

For example, with attribute A selected for x and B for y, the present code needs two combo box interactions and shows A/A or B/B in between. With the new button, one click gives x = B and y = A. Clicking again restores x = A and y = B. With no model set, the button is greyed out, and calling the method leaves both combo boxes empty.

Besides the button and the method, the imports need `JButton`, `ActionEvent` and `ActionListener`. The listener is written as an anonymous class, without diamond syntax, to match the file's explicit type arguments. The class Javadoc describes the top bar as being for choosing the variables, so I extend it to mention swapping. The existing comment about fixed labels also covers the new button's text and tooltip, because the resources have no key for it either. `setModel` keeps its raw signature, so the caller that passes a `TreePlotModel<String>` is unaffected.

A test should open a tree plot panel, as the view jobs test already does, and record the two selections. It should then invoke the swap and assert that they are exchanged, and invoke it again to assert that they are restored. It should also check that a freshly constructed panel without a model has the button disabled and survives a swap call.

@@ -8,21 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The tree plot with its axes and range sliders, a bar above for choosing the x and y variables
- * and the bounding mode of the parent nodes, and a path bar underneath.
+ * The tree plot with its axes and range sliders, a bar above for choosing and swapping the x and y
+ * variables and for choosing the bounding mode of the parent nodes, and a path bar underneath.
  */
 public class TreePlotPanel extends JPanel {
     private final MTreePlot treePlot;
     private final JComboBox xComboBox = new JComboBox();
     private final JComboBox yComboBox = new JComboBox();
+    private final JButton swapButton = new JButton("Swap");
     private final PathPanel pathPanel;
 
     public TreePlotPanel(MTreePlot treePlot) {
@@ -37,6 +41,14 @@
         controls.add(xComboBox);
         controls.add(new JLabel("Y:"));
         controls.add(yComboBox);
+        swapButton.setToolTipText("Exchange the x and y variables");
+        swapButton.setEnabled(false);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapAxes();
+            }
+        });
+        controls.add(swapButton);
         controls.add(new JLabel("Bounding:"));
         controls.add(new JComboBox(new SingleSelectionComboBoxModel<TreePlotView.BoundingMode>(treePlot.getView().getBoundingMode(), Arrays.asList(TreePlotView.BoundingMode.values()))));
         add(controls, BorderLayout.NORTH);
@@ -57,5 +69,21 @@
         xComboBox.setModel(model.getXComboBoxModel());
         yComboBox.setModel(model.getYComboBoxModel());
         pathPanel.setProbingModel(model.getProbing());
+        swapButton.setEnabled(true);
+    }
+
+    /**
+     * Exchanges the selected x and y variables, mirroring the plot about its diagonal.
+     * Does nothing before a model is set, while either axis has no selection, or when both
+     * axes already show the same variable.
+     */
+    public void swapAxes() {
+        Object x = xComboBox.getSelectedItem();
+        Object y = yComboBox.getSelectedItem();
+        if (x == null || y == null || x.equals(y)) {
+            return;
+        }
+        xComboBox.setSelectedItem(y);
+        yComboBox.setSelectedItem(x);
     }
 }
